The shipping note sheet pictures at most three of the items that cannot ship and sums up the rest as a plain number such as +2. The shopper is asked to change the address or remove every one of those items, yet has no way to see which products stand behind that number. Let the shopper look through all the affected items from the image row itself by tapping the counter, and come back round to the first ones. The sheet should open looking as it does today, and lists of three or fewer items should behave as they do now.

The image row today is a ladder of four separate conditions on `deliveryItems`. A non-empty list fills the first slot, more than one item fills the second, more than two fills the third, and more than three makes `tvProductImageMore` visible with the size minus three. Each slot is tied to a fixed position: index 0, 1 or 2. Nothing in that block ever reads index 3 or beyond, and the counter is given a text but no listener.

That is a real gap for what the sheet asks of people. Its header comment says that it shows thumbnails of the items that cannot ship, and that removal passes the item list on after a confirmation. So with five items the shopper agrees to lose five products after seeing three of them. The two behind +2 may be the ones they care about most, and knowing that might lead them to change the address instead.

The obvious place for the interaction is the counter. It already appears only when something is out of view, and it is the thing a curious shopper would tap. I considered adding more image views to the row at runtime, but their size and spacing would have to match slots that the layout defines, and a long list would need scrolling inside a sheet that itself responds to dragging. A second screen or dialog listing the items is heavier still and would want new texts. Reusing the three slots needs no layout or string resource.

So the row needs one piece of state: which item sits in the first slot. I keep it as `firstPicturedIndex` on the fragment, starting at zero. The slots then show whatever three items start there. With that in place the ladder collapses: I pair the three image views with the items from that index onward, and `zip` stops at the shorter list. A null list becomes an empty one and touches no slot, and a list of two fills two slots, just as the separate conditions do now.

The remaining question is what follows the first group. Plain steps of three leave a last group with one or two items whenever the size is not a multiple of three. Then I would have to blank or hide slots, and the counter could shift under the finger if the row closes up around them. I prefer to let the last group start early enough to fill all three slots, even though it may repeat an item or two from the group before. After the last group the next tap goes back to index zero.

This choice also settles the counter text. Whenever the counter is shown, exactly three items are pictured, so the number out of view is always the size minus three. The +2 for five items is as true for the last group as for the first. I can set the text once, with the same format as today, and it never misleads. A number that counts down would need some other text for the last group, and that would be a new convention to explain.

Take five items, A to E. Under the present lines the row shows A, B and C with +2, and that is the end of it. Under the new lines it opens identically, because the index is zero. The last possible start is 5 minus 3, which is 2, so the first tap moves from 0 to the smaller of 3 and 2 and shows C, D and E. The second tap finds the index already at 2 and returns to 0.

With eight items the present row shows the first three and +5, leaving five products unseen. The new starts run 0, 3, 5 and then 0 again. The second group is the fourth to sixth items and the third is the sixth to eighth, with the sixth appearing twice. Every product is reached in two taps. With four items the starts are 0 and 1, so a tap slides the row by one and brings the fourth item in.

Since the number does not change on a tap, the shopper needs some other sign that something happened, especially when products look alike. A short fade on each image does that cheaply. It runs only when moving on, not when the sheet first opens, so the opening appearance stays as it is. Setting alpha to zero before starting the animation also makes quick repeated taps safe, because each one simply restarts the fade.

There is one trap in reusing image views. `sku` is passed on as it stands and may well be null for some item, and I do not know from these lines what `ProductImageUtils.loadImage` does then. If it leaves the view alone, the old product's picture would stay in the slot and stand for the wrong item. So when moving on I clear the drawable before loading. I do not clear it on the first pass, since the layout may supply a placeholder there. Whether a slow earlier load can still land after a newer one depends on that helper and has to be checked; image loaders usually cancel the earlier request for the same view.

The context handling keeps its present meaning. The block runs only when `context` is non-null and hands that same context to the loader, and I keep both, returning early when it is null. The one small difference is that the counter setup no longer depends on the context, which makes no practical difference while the view is being created. The index lives on the fragment, so if only the view is rebuilt the row resumes at the same group, while a new sheet starts at the beginning.

I want the stepping rule apart from the views, as `nextFirstIndex` in the companion object, taking the current start and the item count. It is plain arithmetic and can be tested without inflating anything. I make it `internal` so that a unit test in the module can call it. The slot count becomes a named constant, because the counter and the stepping rule must agree on it. The number of image views listed has to match it too, which deserves a remark beside the constant.

A few things follow from the rewrite. `nullSafe` has its only purpose in the non-empty condition, so its import goes with it, while `checkForNull` stays for the size. The header comment describes how the row is filled and should mention that it now moves on by tapping. No parameter of `show()` needs to change, so code that opens the sheet carries on as before.

Tests should pin the stepping first: four items give 0, 1, 0; five give 0, 2, 0; six give 0, 3, 0; eight give 0, 3, 5, 0; and three or fewer always give 0. A view test would then check that the row opens on the first three items with +2 for five, that a tap brings the fourth and fifth into view with the text unchanged, and that with three items the counter is never made visible. An item with a null `sku` in the second group deserves a case too, to confirm that no earlier picture lingers.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet telling the user that some cart items cannot ship to the chosen address
  * type, with thumbnails of those items and two ways out. The companion show() builds the fragment
  * and sets its address type, items, address and callback directly on fields, then shows it under a
- * fixed tag. onViewCreated fills the two labels and the image row, then wires the buttons. Change
+ * fixed tag. onViewCreated fills the two labels and the image row, then wires the buttons. The
+ * row pictures up to three items at a time, and a tap on its counter moves on to the next ones,
+ * starting over after the last. Change
  * address passes the address to the callback, while remove items first asks for confirmation in an
  * alert and then passes the item list; both paths dismiss the sheet afterward.
  */
@@ -16,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.pelvarel.mobileapp.core.extensions.checkForNull
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.toTitleCase
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.FragmentShippingNoteBottomSheetBinding
@@ -41,6 +42,11 @@
      * because of the non-null assertion.
      */
     private val binding get() = _binding!!
+    /**
+     * Position in deliveryItems of the item shown in the first image slot. It stays at zero until
+     * the counter is tapped.
+     */
+    private var firstPicturedIndex = 0
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShippingNoteBottomSheetBinding.inflate(layoutInflater, container, false)
@@ -101,38 +107,63 @@
         }
 
         // Populate product images
-        context?.run {
-            binding.includeProductImages.apply {
-                // Each image slot is made visible only when the list is long enough for it; with 5
-                // items, slots one to three load the first three SKUs and the counter shows +2.
-                if (deliveryItems?.isNotEmpty().nullSafe()) {
-                    ivProductImageFirst.visibility = View.VISIBLE
-                    ProductImageUtils.loadImage(this@run, ivProductImageFirst, deliveryItems?.get(0)?.sku)
+        showPicturedItems(isMovingOn = false)
+        setUpMoreCounter()
+
+        binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Loads the items from firstPicturedIndex onward into the image slots. When moving on from
+     * another group, the slots are emptied first and the new images fade in.
+     */
+    private fun showPicturedItems(isMovingOn: Boolean) {
+        val imageContext = context ?: return
+        val images = binding.includeProductImages.run {
+            listOf(ivProductImageFirst, ivProductImageSecond, ivProductImageThird)
+        }
+        // zip stops at the shorter list, so a slot is made visible only when there is an item for
+        // it.
+        images.zip(deliveryItems.orEmpty().drop(firstPicturedIndex)).forEach { (image, item) ->
+            if (isMovingOn) {
+                // Without this, an item whose image cannot be loaded could keep the picture of
+                // the item shown before it.
+                image.setImageDrawable(null)
+                image.alpha = 0f
+                image.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS)
+            }
+            image.visibility = View.VISIBLE
+            ProductImageUtils.loadImage(imageContext, image, item.sku)
+        }
+    }
+
+    /**
+     * Shows the counter when there are more items than image slots and lets a tap on it bring the
+     * next items into view.
+     */
+    private fun setUpMoreCounter() {
+        val itemCount = deliveryItems?.size.checkForNull()
+        if (itemCount > IMAGE_SLOT_COUNT) {
+            binding.includeProductImages.tvProductImageMore.apply {
+                visibility = View.VISIBLE
+                // Counts the items out of view; for example, 4 items give "+1". Every group fills
+                // all slots, so the number holds for each of them.
+                text = String.format("+%s", itemCount - IMAGE_SLOT_COUNT)
+                setOnClickListener {
+                    firstPicturedIndex = nextFirstIndex(firstPicturedIndex, itemCount)
+                    showPicturedItems(isMovingOn = true)
                 }
-                if (deliveryItems?.size.checkForNull() > 1) {
-                    ivProductImageSecond.visibility = View.VISIBLE
-                    ProductImageUtils.loadImage(this@run, ivProductImageSecond, deliveryItems?.get(1)?.sku)
-                }
-                if (deliveryItems?.size.checkForNull() > 2) {
-                    ivProductImageThird.visibility = View.VISIBLE
-                    ProductImageUtils.loadImage(this@run, ivProductImageThird, deliveryItems?.get(2)?.sku)
-                }
-                if (deliveryItems?.size.checkForNull() > 3) {
-                    tvProductImageMore.visibility = View.VISIBLE
-                    // Counts only the items beyond the three pictured; for example, 4 items give
-                    // "+1".
-                    tvProductImageMore.text = String.format("+%s", deliveryItems?.size.checkForNull() - 3)
-                }
-            }
-        }
-
-        binding.btnClose.setOnClickListener { dismiss() }
+            }
+        }
     }
 
     companion object {
 
         private const val TAG = "ShippingNoteBottomSheetFragment"
         private const val LABEL_ADDRESS_TYPE = "addressType"
+        // Must match the number of image views listed in showPicturedItems.
+        private const val IMAGE_SLOT_COUNT = 3
+        private const val IMAGE_FADE_MILLIS = 200L
 
         fun show(
             fragmentManager: FragmentManager,
@@ -158,6 +189,16 @@
         }
 
         /**
+         * Gives the start of the group after the one starting at currentFirst. The last group
+         * starts early enough to fill every slot, so it may repeat items of the group before it;
+         * after it comes the start of the list. With 8 items the starts are 0, 3, 5 and 0 again.
+         */
+        internal fun nextFirstIndex(currentFirst: Int, itemCount: Int): Int {
+            val lastFirst = (itemCount - IMAGE_SLOT_COUNT).coerceAtLeast(0)
+            return if (currentFirst >= lastFirst) 0 else (currentFirst + IMAGE_SLOT_COUNT).coerceAtMost(lastFirst)
+        }
+
+        /**
          * Does nothing when no fragment is found under the tag.
          */
         fun dismiss(fragmentManager: FragmentManager) {
